The management screen has a manager-mode wording for its two tabs, but nothing can ever turn it on. Callers need a way to open the fragment in manager mode, and the mode should survive the fragment being recreated by the system.

Today `isManagerMode` is a private field initialised to false. No code path sets it, so the branch in `initViews` that swaps the labels to "我管理的直播间" and "我的管理员" is dead. Whoever hosts this fragment cannot ask for that wording. The branch also sits where it matters: before `selectTab(0)` measures the underline from the label text. Whatever turns the mode on must therefore take effect before that branch runs.

A public setter is the obvious route, but it has two problems. The value would be lost when the framework recreates the fragment from saved state through its no-argument constructor. A setter called after the view exists would also change nothing, because the view is cached in `rootView` and `initViews` runs only once. Fragment arguments avoid both problems. They are restored on recreation, and they are readable at the top of `initViews`, before the labels are set. I add a public static factory that builds the fragment with a boolean argument under a public key constant, so a host can pass the key itself if it builds its own `Bundle`. `initViews` then reads that argument into `isManagerMode` right after it finds the two text views, which is still ahead of the existing label swap. This probably relies on `BaseFragment` deriving from the androidx `Fragment`, which `getChildFragmentManager` in this class already suggests.

Edge cases follow from the read. A fragment constructed directly has no arguments, so `getArguments()` returns null, and the guard leaves `isManagerMode` at false. Arguments without the key also default to false. Existing hosts therefore keep the current labels. `Bundle` is already imported, so no new import is needed. The comment about replacing the text before `selectTab(0)` stays accurate.

Take `newInstance(true)`. At present no such path exists and the tabs always show the layout's default text. With the factory, the first tab reads "我管理的直播间", the second reads "我的管理员", and the initial underline under tab 0 is measured from "我管理的直播间" plus 8dp. With `newInstance(false)` or a bare constructor, the labels are left untouched as before. A test should cover both results, and should also check that the mode persists after the fragment is recreated from its arguments.

@@ -51,9 +51,27 @@
     private int currentTab;
     private boolean isManagerMode=false;
 
+    /**
+     * Argument key read in initViews; when true the tab labels switch to the manager wording.
+     */
+    public static final String ARG_MANAGER_MODE="manager_mode";
+
+    public static MyGuardFragment2 newInstance(boolean managerMode){
+        MyGuardFragment2 fragment=new MyGuardFragment2();
+        Bundle args=new Bundle();
+        args.putBoolean(ARG_MANAGER_MODE, managerMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void initViews(View rootview){
         guardMeText=(TextView) rootview.findViewById(R.id.tv_guard_me);
         myGuardText=(TextView) rootview.findViewById(R.id.tv_my_guard);
+        // Arguments survive recreation, so the mode is restored along with the fragment.
+        Bundle args=getArguments();
+        if(args!=null){
+            isManagerMode=args.getBoolean(ARG_MANAGER_MODE, false);
+        }
         // The text must be replaced here, before selectTab(0) runs at the end, so the indicator
         // width is measured from the final label text.
         if(isManagerMode){
